The runtime dialog for a plant variable switch works out its title suffix and whether the value combo can be edited in a tangled if/else at the end of onPrepare. The title is patched in two separate branches and the combo's enabled state is set in three. A flag for the MFS case is computed even when it is never used, and the refill of the combo sits inline. The rule "who may change this value" is therefore hard to read and easy to break. It should be stated once and clearly, and the dialog's visible behaviour must stay exactly the same.

Today onPrepare stores the entity in pvSwitch, sets the title to the conveyor system and plant variable name, refills the combo while the refilling flag is up, and then goes into a nested decision. If the switch has a plant variable, it computes testWithoutMfs from the controller, preselects the current value, and branches on isMfsManaged. In the MFS branch it appends " (MFS)" to the title and enables the combo only when testWithoutMfs is true. In the other branch it enables the combo unconditionally. If there is no plant variable at all, it appends " (unknown)" and disables the combo.

Two separate questions are mixed together here: what the title says, and whether the user may edit. Each answer is spread over several branches. The title is built in one call and then extended by setTitle(getTitle()+...) in two different places. setEnabled appears three times with three different arguments. testWithoutMfs is evaluated for every variable that exists, yet it only matters when the variable is MFS managed. Someone reading the code has to trace all three paths to see the actual rule.

The rule itself is short. Without a plant variable the combo is never editable. A variable that is not MFS managed is always editable. An MFS managed variable is editable only when there is no controller or the controller is in auto connect init. The title suffix follows the same case split: " (unknown)" when there is no variable, " (MFS)" when it is MFS managed, and nothing otherwise. I want each rule written once, as a small private method that reads from top to bottom: isEditable() and titleSuffix(). onPrepare then sets the title in a single call with the suffix appended, preselects the value when there is a variable, and calls setEnabled once with the computed result.

The refill block gets the same treatment. The four lines that raise refilling, clear and refill the combo, and lower the flag again go into a fillCombo() method next to the constructor, because they belong to the combo's listener protocol. The listener's comment already explains why selections made while refilling are ignored. Giving that sequence a name keeps the flag handling in one spot, so nobody later refills the combo without guarding it. I keep the exact sequence and do not wrap it in try/finally. That would change behaviour when getPossibleValues throws, and this change is only meant to restructure.

I also consider rewriting the item listener, with its anonymous classes and ragged indentation. It is a separate concern, though: it decides how a selection is sent, not how the dialog is prepared. Touching it would widen the change without making the editability rule any clearer. It stays as it is.

Order of evaluation needs care, because setSelectedItem fires the listener. Today testWithoutMfs is read before the preselect, and isMfsManaged after it. In the new code I compute editable before the preselect. The listener only queues an external event and refreshes the animation. The queued event runs later in the simulation, so the controller state read by isEditable should be the same either way. Building the whole title before the preselect is also safe, because the listener never touches the title. The final title text is identical. It is now produced by one setTitle call instead of a base call followed by an extension. The comment on the pvSwitch assignment stays true, since pvSwitch is still assigned before fillCombo and before the preselect, and titleSuffix now reads it as well.

One small difference is invisible from outside. For a variable that is not MFS managed, the old code still called getController() and, when there is a controller, isAutoConnectInit(). The new isEditable returns early without asking the controller. Those calls are probably plain getters, so skipping them changes nothing observable. For a missing variable, neither version asks the controller.

Some concrete cases. Take a variable that is not MFS managed, with a controller whose isAutoConnectInit() is false. Before, testWithoutMfs is false, but the else branch calls setEnabled(true) and the title gets no suffix. After, isEditable returns true at the isMfsManaged check, titleSuffix returns "", and the result is the same. Now take an MFS managed variable with no controller. Before, testWithoutMfs is true, the title becomes "<system>: <name> (MFS)", and the combo is enabled. After, titleSuffix returns " (MFS)" and isEditable returns true from getController() == null, so the result matches. With an MFS managed variable and a controller that is not in auto connect init, both versions disable the combo. With no plant variable, both versions produce "<system>: <name> (unknown)" and a disabled combo.

Nothing outside the class has to change. The owning entity only constructs the dialog with its parent frame. The new methods are private, so the dialog's public and protected surface stays the same: the constructor, onPrepare, and the protected pvSwitch and combo fields. No imports are needed, because the new methods only use types and calls the file already uses.

A test should pin down the four combinations: no variable; a variable that is not MFS managed; an MFS managed variable without a controller or with one in auto connect init; and an MFS managed variable with a controller not in auto connect init. For each, it should check the resulting title and combo.isEnabled(). It should also confirm that refilling the combo during onPrepare does not queue an external event, and that the preselect of the current value still does, as the listener comment describes.

@@ -61,6 +61,18 @@
 		tab.add(combo);
 	}
 
+	/**
+	 * Replaces the combo's items with the switch's possible values. Selections fired while
+	 * the items are replaced are ignored by the listener.
+	 */
+	private void fillCombo()
+	{
+		refilling = true;
+		combo.removeAllItems();
+		pvSwitch.getPossibleValues().forEach( p -> combo.addItem(p.value) );
+		refilling = false;
+	}
+
 	@Override
 	public void onPrepare( Entity _entity )
 	{
@@ -68,33 +80,39 @@
 		// Must be assigned before the combo is preselected, because that fires the listener,
 		// which reads pvSwitch.
 		pvSwitch = (SdxpPlantVariableSwitch)_entity;
-		setTitle( pvSwitch.getConveyorSystem()+": "+pvSwitch.getPlantVariableName() );
+		setTitle( pvSwitch.getConveyorSystem()+": "+pvSwitch.getPlantVariableName()+titleSuffix() );
 		
-		refilling = true;
-		combo.removeAllItems();
-		pvSwitch.getPossibleValues().forEach( p -> combo.addItem(p.value) );
-		refilling = false;
+		fillCombo();
 		
+		boolean editable = isEditable();
 		if ( pvSwitch.getPlantVariable() != null )
 		{
-		   // MFS managed variables stay editable only without a controller or during auto connect init
-		   boolean testWithoutMfs = pvSwitch.getController() == null ? true : pvSwitch.getController().isAutoConnectInit();
 		   // If the current value is not one of the listed values, the selection is left as it is.
 		   combo.setSelectedItem( pvSwitch.getPlantVariable().getValue() );
-		   if ( pvSwitch.getPlantVariable().isMfsManaged() )
-		   {
-		      setTitle(getTitle()+" (MFS)");
-		      combo.setEnabled( testWithoutMfs );
-		   }
-		   else
-		   {
-		      combo.setEnabled( true );
-		   }
 		}
-		else
-		{
-		   setTitle(getTitle()+" (unknown)");
-		   combo.setEnabled( false );
-		}
+		combo.setEnabled( editable );
+	}
+
+	/**
+	 * Whether the user may change the plant variable's value from this dialog.
+	 */
+	private boolean isEditable()
+	{
+		if ( pvSwitch.getPlantVariable() == null )
+		   return false;
+		if ( !pvSwitch.getPlantVariable().isMfsManaged() )
+		   return true;
+		// MFS managed variables stay editable only without a controller or during auto connect init
+		return pvSwitch.getController() == null || pvSwitch.getController().isAutoConnectInit();
+	}
+
+	/**
+	 * Suffix appended to the dialog title describing the plant variable's state.
+	 */
+	private String titleSuffix()
+	{
+		if ( pvSwitch.getPlantVariable() == null )
+		   return " (unknown)";
+		return pvSwitch.getPlantVariable().isMfsManaged() ? " (MFS)" : "";
 	}
 }
